The wheel always measures itself five rows tall when its height is not fixed. Screens that need a compact picker showing three rows, or a taller one showing seven, must hard-code a pixel height that breaks when the text size or screen density changes. Callers should be able to choose how many rows the wheel shows, keeping the selected row in the middle, and the default of five should stay as it is.

Today onMeasure computes the default height as mItemHeight times ITEMS_VISIBLE, a private constant fixed at 5. The only other way to change the height is an EXACTLY measure spec, meaning a fixed pixel height in the layout. mItemHeight comes from the text size in dp times density times 1.2 times the line spacing. A fixed pixel height therefore has to be recomputed by hand for every text size, and it drifts as soon as someone calls setTextSize. The row count is the natural unit here, so it should be a setting of the view.

I keep ITEMS_VISIBLE as the default and add a per-instance field initialised from it, plus a setter and a getter. onMeasure multiplies by the field instead of the constant. A field is better than a new constructor argument or an XML attribute. The existing popup configures the wheel through setters right after inflation (setTextSize, setCyclic, setUnitName and so on), so a setter fits that pattern and needs no attrs resource. The setter calls requestLayout and invalidate, just as setTextSize does, because only the measured height changes.

The selected row sits at getHeight() / 2, between the two dividers. With an even count the view would be an even number of rows tall, and the top and bottom rows would show only half each. For that reason I round an even count up to the next odd one. A count below 1 makes no sense and is ignored, which leaves the current value in place, much as setTextSize ignores sizes that are not positive. If the value does not change, I skip the relayout. An EXACTLY height spec still wins over the count, as it does today, so layouts that already fix a height keep behaving the same.

Some examples at 18 dp and density 2 give a row of 86.4 px. The default of 5 still measures (int) 432.0 = 432 px, so existing callers see the same height. Asking for 3 rows measures (int) 259.2 = 259 px. Asking for 4 becomes 5 and measures 432. Asking for 7 measures (int) 604.8 = 604 px. The drawing loop probably needs no change, because it derives its row range from getHeight() and not from the constant. For 604 px that gives 4 rows on each side of the center plus the extra partial row.

A test should check that the default measured height stays at five rows. It should also check that 3 and 7 give heights of three and seven rows, that even counts round up, that 0 and negative counts leave the value unchanged, and that an EXACTLY spec still overrides the count.

@@ -84,6 +84,11 @@
     private OnItemSelectedListener mListener;
     private String mUnitName;
     private boolean mLoop = true;
+    /**
+     * Number of rows used for the default height in onMeasure; always odd so the selected row
+     * sits in the middle with the same number of rows above and below it.
+     */
+    private int mItemsVisible = ITEMS_VISIBLE;
 
     private float mItemHeight;
     /**
@@ -158,6 +163,28 @@
     }
 
     /**
+     * Rows shown when the height is not fixed by the layout, including the selected row. An even
+     * count is rounded up to the next odd one; counts below 1 are ignored.
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count != mItemsVisible) {
+            mItemsVisible = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemsVisibleCount() {
+        return mItemsVisible;
+    }
+
+    /**
      * 文字大小，单位 dp
      */
     public void setTextSize(int size) {
@@ -256,7 +283,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mItemHeight * ITEMS_VISIBLE);
+        int height = (int) (mItemHeight * mItemsVisible);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
